When something goes wrong on the device model template screen, the user learns too little. If the uploader reports an error, the loading indicator stays up and no message appears. Other upload failures only say "上传失败", without the reason and without mentioning that an earlier template is still the one that would be saved. An uploaded file that comes back without an id is treated as a success. Picker errors can produce an empty message, and load, save and file-open failures do not say what failed or which file. Every failure should end the loading state and give a clear, never empty message.

The worst gap is in the upload listener. uploadFile calls showLoading, and then only onStart and onSuccess call hideLoading and set uploadLiveData. The onError override has an empty body. If the uploader reports a failure through it, the indicator stays on the screen, the observer gets no value, and the user cannot tell whether the upload is still running. The comment at the top of uploadFile even records that only those two callbacks finish the work.

The second gap is that reasons are collected and then dropped. onStart wraps its message in ErrorInfo(prompt = message) and posts a failure, but onUploadFileResult ignores the error and always shows "上传失败". A timeout and a rejected file therefore look the same, although the text that tells them apart is already in the result.

I take one concrete case. Suppose the uploader calls onStart with "连接超时". Today the user reads "上传失败" and nothing more. With the new lines the same call gives "上传失败：连接超时", provided getErrorMessage returns the prompt of the ErrorInfo, which it probably does. If the uploader calls onError with "连接超时" instead, today nothing happens and the indicator stays. With the new lines the indicator is hidden and the same message appears.

The fix for the listener is a small private function in Vm, postUploadFailure, which hides the indicator and posts the failure with a reason. onStart, onError and the failing branches of onSuccess all go through it. I prefer this to copying the two statements into onError, because the present gap is exactly what happens when each callback has to remember both steps by itself. The onStart result is unchanged: it is still a failure that carries the message as its prompt.

I keep the failure in onStart even though the name suggests an ordinary beginning. The present code treats its message as an error, so the uploader probably uses it to report an upload that could not proceed. Moving that handling into onError and leaving onStart empty would be a guess that could lose a failure which is reported today. Handling both callbacks loses nothing.

The onError parameter is called acceptStr, which is an odd name for an error text. I pass it on as the reason, in the same way as the onStart message, but it still has to be checked against the uploader that the string is fit for a user to read. It also has to be checked whether one upload can trigger both callbacks, because the user would then see two messages. Neither case leaves the indicator running, and a later success would still place the file in fileView.

onSuccess has a quieter problem. It accepts any first file in the list, including one whose id is empty. fileView would then show the chosen name as if the upload had worked, while submitConfig, which reads the id back from fileView, would have nothing useful to send. The user would probably be asked to upload a template that seems to be there already. I treat a missing id as a failed upload, so the problem appears when it happens and not at the save step.

The null or empty list already posts a failure, but with a default ErrorInfo that carries no reason of its own. I give both cases a short text: one says that the server returned no file, the other that it returned no file id. For a null list the user now reads "上传失败：服务器没有返回文件" where "上传失败" stood before. The success path keeps its behaviour: the name is still replaced with the picked file name, and the file is posted as a success.

A failed upload also has a consequence that the screen does not mention. onUploadFileResult calls setFile only on success, so after a failed replacement fileView still holds the file uploaded before it. Pressing save would then store the old template while the user may believe otherwise. Clearing fileView is the other option, but it would throw away a valid upload because of a passing network problem. I keep the file and add a remark that saving still uses the earlier template, and only when fileView holds a file with an id.

The remaining messages share one weakness: they do not reliably say what failed. The picker passes error.orEmpty(), so a null error becomes an empty message. The load and save branches show getErrorMessage alone, so a bare server text appears without context, and a blank one says nothing. When createUploadBody gives null, the user reads "无法打开文件" but not which file, although fileName is available right there.

I solve these with a single function, describeFailure, which takes a title and a reason. A null or blank reason leaves the title alone, and otherwise the two are joined with a colon. If the reason already begins with the title, it is used as it is, so a server text such as "保存失败，请重试" does not become "保存失败：保存失败，请重试". The parameter is a nullable CharSequence, so it takes the nullable picker error as well as whatever text getErrorMessage returns. Separate fallbacks at each call site would drift apart in wording.

For the picker, a null error gives an empty message today and "选择文件失败" afterwards. For a file named model.json that cannot be opened, "无法打开文件" becomes "无法打开文件：model.json". One point needs checking on the picker side: if cancelling the selection also arrives in onError with null, the user would now read a failure message after cancelling. In that case the picker should not report an error at all, so I would not hide it here.

The load failure keeps its error layout and its retry configurer, and only the text in the layout changes. A failed save still just shows a message. Nothing changes in how the screen is opened: the device model list starts it through createIntent with the id of the chosen item, and an existing Robolectric test builds it with the id "dt2". Neither depends on these texts when it opens the screen.

Tests should first pin down the listener. With a fake uploader that calls onError, uploadLiveData must receive a failure and the loading state must end. A returned file with an empty id must give a failure, while a file with an id must still give a success under the picked name. On the activity side, a failed upload after a successful one should leave the first file in fileView and mention it. A failed first upload should not carry that remark, and a null picker error should never produce an empty message.

@@ -56,7 +56,8 @@
     private val filePicker = JsonPicker(this).apply {
         setListener(object : JsonPicker.PickListener {
             override fun onError(error: String?) {
-                showMessage(error.orEmpty())
+                // The picker may give no text, and the user still has to learn that picking failed
+                showMessage(describeFailure("选择文件失败", error))
             }
 
             @SuppressLint("Recycle")
@@ -67,7 +68,7 @@
                 if (requestBody != null) {
                     viewModel.uploadFile(fileName, requestBody)
                 } else {
-                    showMessage("无法打开文件")
+                    showMessage(describeFailure("无法打开文件", fileName))
                 }
             }
         })
@@ -85,7 +86,8 @@
                 layout.showContent()
                 fillDeviceType(resp.data)
             } else {
-                layout.displayErrorLayout(resp.getErrorMessage(this))
+                val message = describeFailure("加载配置失败", resp.getErrorMessage(this))
+                layout.displayErrorLayout(message)
                 layout.invokeErrorLayoutFunction(ErrorLayoutRetryConfigurer(refresh))
             }
         }
@@ -100,7 +102,7 @@
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             } else {
-                showMessage(it.getErrorMessage(this))
+                showMessage(describeFailure("保存失败", it.getErrorMessage(this)))
             }
         }
         toolbar.setTitle("设备型号配置模板")
@@ -125,12 +127,32 @@
 
     /**
      * On success the file is stored in fileView, which is where submitConfig later reads its id.
+     * On failure fileView is left alone, so a template uploaded earlier is still the one that gets
+     * saved. The message then says so, next to the reason of the failure.
      */
     private fun onUploadFileResult(c: TypedResult<Resp.File>) {
         if (c.isSuccess) {
             newBinding.fileView.setFile(c.data)
+            return
+        }
+        val message = describeFailure("上传失败", c.getErrorMessage(this))
+        val keptFile = newBinding.fileView.getFile()?.id.orDefault()
+        if (keptFile.isEmpty()) {
+            showMessage(message)
         } else {
-            showMessage("上传失败")
+            showMessage("$message（保存时仍使用之前上传的模板）")
+        }
+    }
+
+    /**
+     * Joins what failed with the reason for it. A null or blank reason is left out, so the result
+     * is never empty. A reason that already starts with the title is used as it is.
+     */
+    private fun describeFailure(title: String, reason: CharSequence?): String {
+        return when {
+            reason.isNullOrBlank() -> title
+            reason.startsWith(title) -> reason.toString()
+            else -> "$title：$reason"
         }
     }
 
@@ -214,31 +236,45 @@
             })
         }
 
+        /**
+         * Every failed upload ends here, so the loading indicator is always hidden together with
+         * posting the failure. The reason reaches the activity as the prompt of the ErrorInfo.
+         */
+        private fun postUploadFailure(reason: String) {
+            hideLoading()
+            uploadLiveData.value = TypedResult.failure(ErrorInfo(prompt = reason))
+        }
+
         fun uploadFile(fileName: String, requestBody: RequestBody) {
-            // Only onStart and onSuccess hide the loading indicator and post a result in this
-            // listener.
+            // onStart, onSuccess and onError each hide the loading indicator and post a result.
+            // onProgress and onComplete do neither.
             showLoading()
             uploadRepo.uploadRequestBody(fileName, requestBody, object : NetListener<Resp.Files> {
                 override fun onStart(message: String) {
+                    postUploadFailure(message)
+                }
+
+                override fun onSuccess(files: Resp.Files?) {
+                    // Only the first file in the returned list is used. An empty or null list is a
+                    // failure, and so is a file without an id, because the id is what gets saved.
+                    val file = files?.list?.getOrNull(0)
+                    if (file == null) {
+                        postUploadFailure("服务器没有返回文件")
+                        return
+                    }
+                    if (file.id.orDefault().isEmpty()) {
+                        postUploadFailure("服务器没有返回文件标识")
+                        return
+                    }
                     hideLoading()
-                    uploadLiveData.value = TypedResult.failure(ErrorInfo(prompt = message))
-                }
-
-                override fun onSuccess(files: Resp.Files?) {
-                    hideLoading()
-                    // Only the first file in the returned list is used. Its name is replaced with
-                    // the picked local file name, so fileView shows the name the user chose. An
-                    // empty or null list posts a failure with a default ErrorInfo.
-                    val file = files?.list?.getOrNull(0)
-                    if (file != null) {
-                        file.name = fileName
-                        uploadLiveData.value = TypedResult.success(file)
-                    } else {
-                        uploadLiveData.value = TypedResult.failure(ErrorInfo())
-                    }
+                    // The name is replaced with the picked local file name, so fileView shows the
+                    // name the user chose.
+                    file.name = fileName
+                    uploadLiveData.value = TypedResult.success(file)
                 }
 
                 override fun onError(acceptStr: String) {
+                    postUploadFailure(acceptStr)
                 }
 
                 override fun onProgress(bean: ProgressBean) {
